The banner part of the ad helper does not match what the user sees. The ad background is shown whenever the device has a connection, even when the parity check skips the banner or the banner never fills. That leaves an empty strip on screen. Calling the banner setup twice stacks a second banner in the same container. The banner also never gets the screen's pause, resume or destroy, so it keeps refreshing in the background and holds on to the activity. The background should appear only when a banner has actually loaded. A repeated setup should leave a single banner, and the host screen needs a way to pass its lifecycle on to the banner.

Today showBannerAd does two independent things. It asks the ConnectivityManager for the active network and makes adBG visible when there is one. Then, if myCount is even, it creates an AdView, adds it to the banner container, sets the unit id and adaptive size, and calls loadAd. The comment above the connectivity check says plainly that connectivity only drives the background and the banner depends only on parity. That split is the root of the visible problem: the background and the banner are decided separately.

Take myCount 3 on a connected device. The connectivity branch sets adBG to VISIBLE, and the parity check fails, so no AdView is created. The user gets a visible ad background with nothing in it. Now take myCount 4 on a connection that exists but returns no fill. The background becomes visible, an AdView is added, and the load fails. The result is the same empty strip. The network check also only proves that an active network object exists, not that an ad will arrive. So it is a weak stand-in for the thing that actually matters: whether the banner has been filled.

The second problem is repetition. Every call does banner.addView with a fresh AdView and never looks at what is already in the container. If the host calls showBannerAd again, for example after a configuration change that reuses the layout, or simply twice by mistake, the container ends up holding two banners. Both refresh, and both keep a reference to the activity they were built with.

The third problem is lifecycle. An AdView is meant to be paused, resumed and destroyed with its host, and this class offers no way to do that. Nothing else can do it either, because the AdView is a local variable that disappears once the method returns. Without pause, the banner keeps refreshing while the screen is in the background. Without destroy, it can outlive the activity.

The fix I want makes the background follow the banner rather than the network. showBannerAd first sets adBG to GONE. It then installs an AdListener on the new AdView whose onAdLoaded sets adBG to VISIBLE. With that, the connectivity lookup has no job left. ConnectivityManager and NetworkInfo drop out along with their imports, and AdListener comes in. NetworkInfo and getActiveNetworkInfo are deprecated anyway, so I am not sorry to lose them. But the reason they go is that the load callback answers the real question directly.

I considered keeping the connectivity check as a pre-filter that would skip creating the AdView when offline. I decided against it. The SDK already reports a failed load, and an AdView created offline may still fill once the network returns, because the banner refreshes itself. A pre-filter would make that recovery impossible for the rest of the screen's life.

I also thought about an onAdFailedToLoad handler that hides the background. With the background forced to GONE at the start, a failure before the first fill finds it already hidden, so the handler has nothing to do. A failure after a successful fill happens on a refresh, and in that case the banner keeps showing the previous ad. Hiding the background then would be wrong. So the only callback needed is onAdLoaded, which can fire again on each refresh and just sets VISIBLE again, harmlessly.

The parity check stays exactly as a rule. An odd myCount still produces no banner. I turn the branch into an early return after the background has been hidden, so the odd case ends with a hidden background and a container without any banner. The comment about PoemActivity passing its own random value stays beside it, because it is still true. I keep the setup order sensible: unit id and size are set before the view is attached and before loadAd, and the request is built right before loading.

For repetition and lifecycle, I want helpers that work on the container the caller already has, rather than a static AdView field. A static reference to a view would pin whichever activity built it, which is the exact leak I am trying to remove. The class does keep a static InterstitialAd, but that object is not a view bound to an activity's window. So I add three public static methods that take the LinearLayout banner container. pauseBanner and resumeBanner walk the children and call pause or resume on every AdView. destroyBanner walks the children in reverse, removes each AdView with removeViewAt and then calls destroy on it. The reverse loop matters because removing a child shifts the indices of the ones after it.

showBannerAd calls destroyBanner on its container before doing anything else. That is what turns a second call into a replacement instead of a stack. Non-AdView children of the container are left alone, since the layout may put other views there. With no AdView present, each helper is simply a no-op, so the host can call them unconditionally. That covers an odd myCount, and it also covers calling destroy twice.

Callers should not notice anything beyond the intended difference. showBannerAd keeps its signature and void return, so the PoemActivity call with binding.bannerAd, binding.adBg, myCount and this compiles and behaves as before for the even, filled case. The interstitial side is untouched: loadIntAds, showIntAds and the static interstitial slot that the tests read and write are unchanged. For the lifecycle to actually be forwarded, PoemActivity will probably need to call pauseBanner, resumeBanner and destroyBanner from onPause, onResume and onDestroy on its banner container. That is wiring in the activity and lies outside this class. The header comment of the class currently describes showBannerAd only as adding a banner behind a parity check. I will rewrite that sentence to cover the replacement, the deferred background and the three lifecycle helpers, so it stays accurate.

Redoing the examples with the new lines: myCount 3 connected now ends with adBG GONE and no AdView, so there is no empty strip. myCount 4 with no fill ends with one AdView in the container and adBG still GONE. If a later refresh fills it, onAdLoaded makes the background visible. myCount 4 with a successful fill shows the background only once the ad is there. Calling showBannerAd twice with myCount 4 leaves exactly one AdView in the container, because the first one is removed and destroyed before the second is built. One edge I expect the SDK to handle: a destroyed AdView should not deliver onAdLoaded afterwards, so the old banner's listener should not flip the background back on. That is probably how destroy behaves, and a test can confirm it.

The tests worth writing follow from this. With an odd count, adBG ends GONE and the container has no AdView, even when it was VISIBLE beforehand. With an even count, adBG stays GONE until the listener's onAdLoaded is triggered, then becomes VISIBLE. After two calls with an even count, the container holds exactly one AdView. destroyBanner should remove every AdView and leave other children in place, and pauseBanner and resumeBanner should be safe on an empty container. The existing interstitial tests should pass without change, since none of that code moves.

@@ -3,15 +3,15 @@
  * and cleared after a failed load, a dismissal or a failed show; each use starts a new load so a
  * later caller may find an ad ready. showIntAds tries to show an ad only when its instance's
  * random number is even, and every path ends in one call to onDismiss, either directly or from the
- * ad's full-screen callback. showBannerAd adds an adaptive banner sized to the screen width behind
- * the same kind of parity check.
+ * ad's full-screen callback. showBannerAd replaces any earlier banner in its container with an
+ * adaptive banner sized to the screen width behind the same kind of parity check, and reveals the
+ * ad background only once that banner has been filled; pauseBanner, resumeBanner and destroyBanner
+ * pass the host activity's lifecycle on to the banner.
  */
 package com.meldarix.love_poems.admob;
 
 import android.app.Activity;
 import android.content.Context;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -116,24 +117,73 @@
     }
 
     public static void showBannerAd(LinearLayout banner, LinearLayout adBG, int myCount, Activity activity) {
-        ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Connectivity affects only the ad background's visibility; the banner itself depends
-        // solely on parity.
-        if (activeNetwork != null) { // connected to the internet
-            adBG.setVisibility(View.VISIBLE);
-        }
+        // A repeated call replaces the earlier banner instead of stacking a second one next to it.
+        destroyBanner(banner);
+        // The ad background stays hidden until a banner has actually been filled, so an odd number,
+        // a missing connection or an empty response never leaves an empty strip on screen.
+        adBG.setVisibility(View.GONE);
         // Uses the caller's number; PoemActivity passes its own random value.
-        if (myCount % 2 == 0) {
-
-
-            AdView adView = new AdView(activity);
-            banner.addView(adView);
-
-            adView.setAdUnitId(activity.getString(R.string.Banner_Id));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.setAdSize(getAdSize(activity));
-            adView.loadAd(adRequest);
+        if (myCount % 2 != 0) {
+            return;
+        }
+
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(activity.getString(R.string.Banner_Id));
+        adView.setAdSize(getAdSize(activity));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Also called on every automatic refresh; a failed refresh keeps the previous ad
+                // on screen, so there is no failure path that hides the background again.
+                adBG.setVisibility(View.VISIBLE);
+            }
+        });
+        banner.addView(adView);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Forwards the host activity's onPause to every banner in the given container so it stops
+     * refreshing while the screen is not visible. Does nothing when there is no banner.
+     */
+    public static void pauseBanner(LinearLayout banner) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Forwards the host activity's onResume to every banner in the given container so it starts
+     * refreshing again. Does nothing when there is no banner.
+     */
+    public static void resumeBanner(LinearLayout banner) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Forwards the host activity's onDestroy: every banner in the given container is removed and
+     * destroyed so it no longer holds on to the activity. Other children of the container stay,
+     * and calling it on a container without a banner does nothing.
+     */
+    public static void destroyBanner(LinearLayout banner) {
+        // Walks backwards because removing a child shifts the indices of the ones after it.
+        for (int i = banner.getChildCount() - 1; i >= 0; i--) {
+            View child = banner.getChildAt(i);
+            if (child instanceof AdView) {
+                banner.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
         }
     }
 
